When a venetian blind takes closure and slat orientation as two separate commands, as the KNX ones do, the state expected from that action comes out empty. Asking such an action for its closure or its orientation then gives -1, although both values are in it, so a saved or pending action cannot be described properly. The expected state should reflect every command in the list, in order, with a later command overriding an earlier one. A lone closure or orientation command should predict just its own value. Results for single open, close, stop and combined commands must stay as they are.

The weakness sits in getStateFromCommandList. It takes commands.get(0), derives a closure state and an orientation state from that one command, and ignores the rest of the list. That is enough for a device that receives one combined command, but setClosureAndOrientation itself builds a two-command list for the KNX controllables: first the closure command, then the orientation command. The class therefore sends something that its own prediction cannot read back.

It is worse than losing the second half. The parameter branch predicts something only when the command has more than one parameter. The closure command built by DeviceCommandUtils.getCommandForClosure is given one position and probably carries one parameter, so it satisfies neither the parameterless branch nor the size check. The first command yields nothing, the second is never looked at, and the result is an empty list.

Take setClosureAndOrientation(30, 45, "Tilt") on a KNX blind. The list holds a closure command with 30 and an orientation command with 45. Under the present lines no state comes out, so getClosurePositionFromAction finds no core:ClosureState and answers -1, and getSlateOrientationFromAction does the same. With the new lines the closure command predicts core:ClosureState with 30, the orientation command predicts core:SlateOrientationState with 45, and the readers return 30 and 45. This relies on the inherited getStateFromAction handing the action's commands to getStateFromCommandList, which it probably does.

This matters because callers use those readers for display. TPositionableVenetianBlind takes its slat and position values from the two action readers and builds a command label from the same pair. A KNX action that reads as -1 and -1 cannot give a sensible picture or label, while the same request on another blind does.

The shape I want is a walk over all commands in list order, keeping one current closure prediction and one current orientation prediction. Each command is asked what it predicts for each of the two, and a non-null answer replaces the earlier one. Commands in an action are presumably carried out in order, so the last word on a value is the best guess of where the blind ends up. The output is still at most one closure state followed by at most one orientation state, which suits readers that stop at the first match.

I considered treating KNX as a special case, for instance by checking the controllable and reading the second command's parameter as orientation. I reject that because it ties the prediction to the position of commands in one particular list. An action containing only an orientation command, or the two in the other order, would be misread. Recognising each command by what it is works for any list and needs no knowledge of the protocol.

A one-parameter command therefore has to be identified by name, since the parameter alone does not tell whether 45 is a closure or an angle. I do not want to write the two names as string literals here, because the builders in DeviceCommandUtils already own them and a copy could drift. Instead I build a reference command with the same builder and compare command names. The position given to the builder is irrelevant to the comparison, and I use a mid-range value so that an end position cannot lead to some special command. It still has to be checked that both builders use one fixed name and one parameter for ordinary positions.

An unrecognised one-parameter command keeps predicting nothing, as it does now. Guessing would be worse than silence, because a wrong closure would be shown as if it had been requested. Commands with two or more parameters keep the present rule whatever their name: parameter 0 is the closure and parameter 1 the orientation, each with its own type and value. So a combined command with 30 and 45 gives 30 and 45 both before and after.

Parameterless commands need more care. Today every one of them predicts orientation 0, and "close" and "down" add closure 100 while "open" and "up" add closure 0. A lone "stop" hence gives just an orientation of 0. I keep all of that for single commands, since callers may depend on it, and the name comparison stays case-sensitive.

Once all commands count, though, that default orientation could do damage. Consider a combined command with 30 and 45 followed by "stop". The present lines give 30 and 45, as they only see the first command. A naive walk would let "stop" overwrite 45 with 0, which is a regression and also nonsense, because stopping does not turn the slats flat. So a parameterless command that predicts no closure only contributes its default when nothing at all has been predicted yet. With that rule the list still gives 30 and 45.

A full movement is different. "close" after a combined command is a real request about the final position, so it replaces both values with 100 and 0. In the other direction, "close" followed by an orientation command with 45 now gives 100 and 45, where the present lines stop at 100 and 0. That is a visible change for mixed lists, and it is exactly the one wanted: later commands are no longer dropped.

One partial result becomes possible. An action with only a closure command of 30 now predicts closure 30 and no orientation, so the closure reader gives 30 while the orientation reader stays at -1. I prefer that to inventing an angle. A lone "stop" already produces the opposite half, an orientation without a closure, so consumers face one-sided answers today. Whether the drawing code copes well with an orientation of -1 next to a real closure should still be checked.

For the code itself I split the prediction into one helper per state, plus small ones for counting parameters, comparing names and building a state. The two state names move into constants, because the readers and the predictor must agree on them and the predictor now uses them from several helpers. The signatures and the meaning of -1 do not change. Several comments describe the first-command rule, including the one in setClosureAndOrientation that says only commands.get(0) is inspected, and these have to be brought in line.

Tests should pin the KNX pair first: sending 30 and 45 and reading the sent action back must give 30 and 45. Next come a lone closure command and a lone orientation command, each leaving the other reader at -1, and the pair in reverse order. Then the combined command followed by "stop" must still give 30 and 45, "close" followed by an orientation of 45 must give 100 and 45, and a lone "stop" must still give only an orientation of 0. An unknown one-parameter command and a null or empty list should keep yielding an empty result.

@@ -3,7 +3,7 @@
  * states, predicted from commands, and set by sending commands. The readers look up named states
  * and convert them through DeviceStateUtils. They return 0 when a state is absent, and -1 when an
  * action is null, a needed state is missing from it, or a time state does not parse.
- * getStateFromCommandList turns the first command of a list into the expected closure and
+ * getStateFromCommandList combines the commands of a list, in order, into the expected closure and
  * orientation states, and the action-based readers search the states derived from an action by
  * name. Setting and stopping build different commands for KNX devices than for other devices.
  */
@@ -30,6 +30,13 @@
  */
 public class PositionableVenetianBlind extends Device {
 
+    // State names shared by the readers and by the prediction made from commands
+    private static final String CLOSURE_STATE_NAME = "core:ClosureState";
+    private static final String SLATE_ORIENTATION_STATE_NAME = "core:SlateOrientationState";
+
+    // Position handed to the command builders when only the name of the built command matters
+    private static final int NAME_PROBE_POSITION = 50;
+
     public PositionableVenetianBlind(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -98,7 +105,7 @@
     public int getCurrentClosurePosition() {
         // findStateWithName can return null, and getClosurePositionFromState turns that into 0,
         // the same closure value that getStateFromCommandList predicts for an open command.
-        return getClosurePositionFromState(findStateWithName("core:ClosureState"));
+        return getClosurePositionFromState(findStateWithName(CLOSURE_STATE_NAME));
     }
 
     /**
@@ -113,13 +120,14 @@
     /**
      * Returns -1 for a null action or when no derived state is named core:ClosureState, compared
      * case-insensitively. Otherwise only the first match is converted; for example, an action
-     * whose first command is "close" derives a closure state holding "100".
+     * whose only command is "close" derives a closure state holding "100", and an action made of
+     * separate closure and orientation commands derives the closure that was asked for.
      */
     public int getClosurePositionFromAction(Action action) {
         if (action == null) return -1;
         List<DeviceState> deviceStateList = getStateFromAction(action);
         for (DeviceState deviceState : deviceStateList) {
-            if (deviceState.getName().equalsIgnoreCase("core:ClosureState")) {
+            if (deviceState.getName().equalsIgnoreCase(CLOSURE_STATE_NAME)) {
                 return getClosurePositionFromState(deviceState);
             }
         }
@@ -134,7 +142,7 @@
     public int getCurrentSlateOrientation() {
         DeviceState deviceState = null;
         for (DeviceState currentDeviceState : getDeviceStates()) {
-            if ("core:SlateOrientationState".equalsIgnoreCase(currentDeviceState.getName())) {
+            if (SLATE_ORIENTATION_STATE_NAME.equalsIgnoreCase(currentDeviceState.getName())) {
                 deviceState = currentDeviceState;
             }
         }
@@ -143,13 +151,14 @@
 
     /**
      * Mirrors the closure reader: -1 for a null action or when no core:SlateOrientationState is
-     * derived, otherwise the first match is converted.
+     * derived, otherwise the first match is converted. An action holding only a closure command
+     * derives no orientation and therefore gives -1 here.
      */
     public int getSlateOrientationFromAction(Action action) {
         if (action == null) return -1;
         List<DeviceState> deviceStateList = getStateFromAction(action);
         for (DeviceState deviceState : deviceStateList) {
-            if (deviceState.getName().equalsIgnoreCase("core:SlateOrientationState")) {
+            if (deviceState.getName().equalsIgnoreCase(SLATE_ORIENTATION_STATE_NAME)) {
                 return getSlateOrientationFromState(deviceState);
             }
         }
@@ -158,7 +167,7 @@
 
     /**
      * A null state gives 0, the same orientation value that getStateFromCommandList predicts for
-     * every parameterless command.
+     * a parameterless command on its own.
      */
     public static int getSlateOrientationFromState(DeviceState deviceState) {
         if (deviceState == null) return 0;
@@ -176,7 +185,7 @@
         if(this.getControllable().equalsIgnoreCase("knx:GenericVenetianBlindKNXComponent")
                 || this.getControllable().equalsIgnoreCase("knx:PergolaKNXComponent")) {
             // The closure command is added before the orientation command. getStateFromCommandList
-            // looks only at commands.get(0), so for this list it inspects the closure command.
+            // recognises each of them by its name, so this list predicts both positions.
             commandList.add(DeviceCommandUtils.getCommandForClosure(closurePosition));
             commandList.add(DeviceCommandUtils.getCommandForOrientation(orientationPosition));
         } else {
@@ -187,6 +196,10 @@
         return applyWithCommand(commandList, execId, false);
     }
 
+    /**
+     * Predicts the closure and the orientation the blind should have once all the commands have
+     * been executed in list order. A state that no command tells anything about is left out.
+     */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> deviceStateList = new ArrayList<>();
@@ -195,54 +208,102 @@
         if (commands == null || commands.size() == 0) {
             return deviceStateList;
         }
-        // Only the first command is examined; any later commands in the list contribute no states.
-        Command command = commands.get(0);
         DeviceState closureDeviceState = null;
         DeviceState slateOrientationDeviceState = null;
 
-        // For any parameterless command the orientation is predicted as "0", even when no closure
-        // state is produced. For example, a "stop" command yields just one orientation state of 0.
-        if (command.getParameters() == null || command.getParameters().size() == 0) {
-            slateOrientationDeviceState = new DeviceState();
-            slateOrientationDeviceState.setName("core:SlateOrientationState");
-            slateOrientationDeviceState.setType(CommandParameter.Type.INTEGER);
-            slateOrientationDeviceState.setValue("0");
-
-            // Names are compared case-sensitively: "close" and "down" predict closure 100, "open"
-            // and "up" predict 0.
-            if ("close".equals(command.getCommandName())
-                    || "down".equals(command.getCommandName())) {
-                closureDeviceState = new DeviceState();
-                closureDeviceState.setName("core:ClosureState");
-                closureDeviceState.setType(CommandParameter.Type.INTEGER);
-                closureDeviceState.setValue("100");
-            } else if ("open".equals(command.getCommandName())
-                    || "up".equals(command.getCommandName())) {
-                closureDeviceState = new DeviceState();
-                closureDeviceState.setName("core:ClosureState");
-                closureDeviceState.setType(CommandParameter.Type.INTEGER);
-                closureDeviceState.setValue("0");
-            }
-        } else {
-            // With parameters, states are predicted only when there are at least two: parameter 0
-            // becomes the closure and parameter 1 the orientation, each keeping its own type and
-            // value. A single-parameter command yields an empty list.
-            if (command.getParameters().size() > 1) {
-                closureDeviceState = new DeviceState();
-                closureDeviceState.setName("core:ClosureState");
-                closureDeviceState.setType(command.getParameters().get(0).getType());
-                closureDeviceState.setValue(command.getParameters().get(0).getValue());
-                slateOrientationDeviceState = new DeviceState();
-                slateOrientationDeviceState.setName("core:SlateOrientationState");
-                slateOrientationDeviceState.setType(command.getParameters().get(1).getType());
-                slateOrientationDeviceState.setValue(command.getParameters().get(1).getValue());
-            }
+        // Every command is examined, and a later prediction replaces an earlier one.
+        for (Command command : commands) {
+            DeviceState predictedClosure = predictClosureState(command);
+            DeviceState predictedOrientation = predictSlateOrientationState(command);
+
+            // A parameterless command without a closure, such as "stop", only offers the default
+            // orientation, which must not override what the commands before it asked for.
+            boolean offersOnlyDefault = getParameterCount(command) == 0 && predictedClosure == null;
+            boolean alreadyPredicted = closureDeviceState != null || slateOrientationDeviceState != null;
+            if (offersOnlyDefault && alreadyPredicted) continue;
+
+            if (predictedClosure != null) closureDeviceState = predictedClosure;
+            if (predictedOrientation != null) slateOrientationDeviceState = predictedOrientation;
         }
         // The result lists closure before orientation, and either may be absent.
         if (closureDeviceState != null) deviceStateList.add(closureDeviceState);
         if (slateOrientationDeviceState != null) deviceStateList.add(slateOrientationDeviceState);
 
         return deviceStateList;
+    }
+
+    /**
+     * @return The closure state expected from this command alone, or null if it tells nothing
+     * about the closure
+     */
+    private static DeviceState predictClosureState(Command command) {
+        int parameterCount = getParameterCount(command);
+        if (parameterCount == 0) {
+            // Names are compared case-sensitively: "close" and "down" predict closure 100, "open"
+            // and "up" predict 0.
+            String commandName = command.getCommandName();
+            if ("close".equals(commandName) || "down".equals(commandName)) {
+                return buildPredictedState(CLOSURE_STATE_NAME, CommandParameter.Type.INTEGER, "100");
+            }
+            if ("open".equals(commandName) || "up".equals(commandName)) {
+                return buildPredictedState(CLOSURE_STATE_NAME, CommandParameter.Type.INTEGER, "0");
+            }
+            return null;
+        }
+        // Parameter 0 is the closure in a combined command as well as in a closure command.
+        if (parameterCount > 1
+                || hasSameName(command, DeviceCommandUtils.getCommandForClosure(NAME_PROBE_POSITION))) {
+            return buildStateFromParameter(CLOSURE_STATE_NAME, command, 0);
+        }
+        return null;
+    }
+
+    /**
+     * @return The orientation state expected from this command alone, or null if it tells nothing
+     * about the orientation
+     */
+    private static DeviceState predictSlateOrientationState(Command command) {
+        int parameterCount = getParameterCount(command);
+        if (parameterCount == 0) {
+            // For any parameterless command the orientation is predicted as "0", even when no
+            // closure state is produced.
+            return buildPredictedState(SLATE_ORIENTATION_STATE_NAME, CommandParameter.Type.INTEGER, "0");
+        }
+        // A combined command holds the orientation in parameter 1, after the closure.
+        if (parameterCount > 1) {
+            return buildStateFromParameter(SLATE_ORIENTATION_STATE_NAME, command, 1);
+        }
+        // A single parameter is an orientation only if the command is the orientation command.
+        if (hasSameName(command, DeviceCommandUtils.getCommandForOrientation(NAME_PROBE_POSITION))) {
+            return buildStateFromParameter(SLATE_ORIENTATION_STATE_NAME, command, 0);
+        }
+        return null;
+    }
+
+    private static int getParameterCount(Command command) {
+        return command.getParameters() == null ? 0 : command.getParameters().size();
+    }
+
+    private static boolean hasSameName(Command command, Command reference) {
+        return command.getCommandName() != null
+                && command.getCommandName().equals(reference.getCommandName());
+    }
+
+    /**
+     * The predicted state keeps the type and the value of the parameter it is read from.
+     */
+    private static DeviceState buildStateFromParameter(String stateName, Command command, int index) {
+        return buildPredictedState(stateName,
+                command.getParameters().get(index).getType(),
+                command.getParameters().get(index).getValue());
+    }
+
+    private static DeviceState buildPredictedState(String stateName, CommandParameter.Type type, String value) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(stateName);
+        deviceState.setType(type);
+        deviceState.setValue(value);
+        return deviceState;
     }
 
     @Override
